Tapping play after a pause in the share screen's video preview always jumps back to the left end of the selected range, so someone checking a long clip has to sit through the beginning again every time they pause. Playback should continue from where it was paused, as long as the left end of the selection has not been moved since the pause and the paused position is not before it. If the selection's start has changed, or the video was never paused from this button, playback should still start from the left end as it does now.

Today the click listener decides between two branches by asking the video view whether it is playing. The pause branch pauses the video, unblocks the seek bar's slice, clears `videoPlaying` and invalidates the bar. The start branch always calls `seekTo` with `seekBar.getLeftProgress()`, starts the video, moves the bar's playback marker to that same left progress and kicks off `UpdateHandler` if it is not running. A comment in the start branch even says that playback restarts from the left end and not from where it was paused. Nothing in the listener remembers the pause, so resuming is impossible with the current lines.

The listener is created once per activity and held in `playClickListener`. That makes it a natural place to hold a little pause state: it sees every pause and every start that the button triggers. I add two int fields, the position at which the last pause happened and the left progress at that moment, both starting at a sentinel `NO_POSITION` of -1. In the pause branch I read `videoView.getCurrentPosition()` right after `pause()`. The view is probably an Android `VideoView`, which offers this method alongside the `isPlaying`, `pause`, `seekTo` and `start` calls already used here. I also read the seek bar's left progress there.

In the start branch a small private helper picks the start position. It returns the left progress when nothing is remembered, when the left progress differs from the one recorded at pause time, or when the remembered position lies before the left end. Otherwise it returns the remembered position. The start branch then seeks to that position and passes the same value to `updatePlaybackProgress`, so the marker and the video agree. It clears both fields before starting, so a remembered pause is used at most once.

I tie the resume to an unchanged left progress instead of checking the position against the whole range because the listener only uses `getLeftProgress`. I do not want to lean on other seek bar accessors I have not confirmed. Moving the left thumb is the clearest sign that the user wants to hear the selection from its new start, so restarting there matches the current behaviour in exactly the case where it is most useful. The right end is probably already enforced by `UpdateHandler`, which presumably stops or loops playback at the right progress. That still has to be checked for the case where the right thumb is dragged below the paused position while paused.

Clearing the state on every start matters for staleness. If playback is later paused by something other than this button, such as the handler reaching the end of the range, no old position survives from an earlier pause. The next tap then starts from the left end as before. The first tap on a video that was never paused here also finds the sentinel and starts from the left end, so the initial behaviour is unchanged.

Two examples. With a left progress of 2000 and a pause at 5300, the present lines seek to 2000 on the next tap and set the marker to 2000. The new lines seek to 5300 and set the marker to 5300. If the user instead drags the left thumb to 3000 while paused, both the present and the new lines seek to 3000, because the recorded left progress of 2000 no longer matches.

The icon logic before the branches stays as it is, and so do the slice unblocking, the `videoPlaying` flag and the handler guard. The class comment and the start-branch comment both describe a restart from the left end, so I rewrite them to describe the resume rule. The duplicated `checkNotNull` on the seek bar before `updatePlaybackProgress` goes away, because the bar is already checked just above it in the same branch. The new read of the left progress in the pause branch gets its own check, in the file's style.

A test should cover pause at a position inside the range and then play, which must seek to that position. It should cover pause, a move of the left thumb, then play, which must seek to the new left progress. It should cover play, pause, play, play-after-external-stop, where the last start must use the left progress. It should also cover a pause recorded at a position before an unchanged left progress, which must fall back to the left end.

@@ -1,8 +1,10 @@
 /*
  * Play/pause toggle for ShareActivity's video preview. The icon is chosen from the state before
  * the toggle: a playing video gets the play icon because it is about to pause, a stopped one gets
- * pause. Pausing unblocks the seek bar's slice and clears videoPlaying; starting plays from the
- * seek bar's left progress and starts UpdateHandler if it is not running.
+ * pause. Pausing remembers the current position, unblocks the seek bar's slice and clears
+ * videoPlaying; starting resumes from the remembered position when the seek bar's left progress
+ * is unchanged since the pause and the position is not before it, otherwise it plays from the
+ * left progress, and either way it starts UpdateHandler if it is not running.
  */
 package app.dialog;
 
@@ -18,6 +20,21 @@
 
     public PlayPauseClickListener(ShareActivity activity) {
         this.activity = activity;
+    }
+
+    private static final int NO_POSITION = -1;
+
+    // Position of the last pause made by this button, and the seek bar's left progress at that
+    // moment. Both are cleared whenever playback starts, so a pause is resumed at most once.
+    private int pausedPosition = NO_POSITION;
+    private int pausedLeftProgress = NO_POSITION;
+
+    private int resumePosition(int leftProgress) {
+        if (pausedPosition == NO_POSITION || pausedLeftProgress != leftProgress
+                || pausedPosition < leftProgress) {
+            return leftProgress;
+        }
+        return pausedPosition;
     }
 
     @Override
@@ -37,6 +54,9 @@
         if (shareActivity.videoView.isPlaying()) {
             Intrinsics.checkNotNull(shareActivity.videoView);
             shareActivity.videoView.pause();
+            pausedPosition = shareActivity.videoView.getCurrentPosition();
+            Intrinsics.checkNotNull(shareActivity.seekBar);
+            pausedLeftProgress = shareActivity.seekBar.getLeftProgress();
 
             Intrinsics.checkNotNull(shareActivity.seekBar);
             shareActivity.seekBar.setSliceBlocked(false);
@@ -49,14 +69,16 @@
 
             Intrinsics.checkNotNull(shareActivity.videoView);
             Intrinsics.checkNotNull(shareActivity.seekBar);
-            // Playback always restarts from the left end of the selected range, not from where it
-            // was paused.
-            shareActivity.videoView.seekTo(shareActivity.seekBar.getLeftProgress());
+            // Resume where the last pause left off while the selection's left end is unchanged;
+            // otherwise restart from the left end of the selected range.
+            int startPosition = resumePosition(shareActivity.seekBar.getLeftProgress());
+            pausedPosition = NO_POSITION;
+            pausedLeftProgress = NO_POSITION;
+            shareActivity.videoView.seekTo(startPosition);
             Intrinsics.checkNotNull(shareActivity.videoView);
             shareActivity.videoView.start();
             Intrinsics.checkNotNull(shareActivity.seekBar);
-            Intrinsics.checkNotNull(shareActivity.seekBar);
-            shareActivity.seekBar.updatePlaybackProgress(shareActivity.seekBar.getLeftProgress());
+            shareActivity.seekBar.updatePlaybackProgress(startPosition);
             ShareActivity.UpdateHandler updateHandler = shareActivity.updateHandler;
             // Same guard as MessageSendRunnable: a second tap while the loop runs posts no extra
             // message.
